Every layout dispatch in `DisplayDispatcher` does work that its result does not need. It copies the receiver list of each display before notifying anyone, although those lists change only when receivers register or unregister. When a display has no page, it formats the same set of page keys again for each receiver. A style change looks up the target display even on devices that never forward the layout.

Please make dispatching cheaper. Receivers must get the same callbacks in the same order, log messages must read the same, and registering or unregistering inside a callback must stay safe.

One of the two dispatch loops runs on every layout or style change, and both call `value.toList()` on a display's list before notifying its receivers. That call allocates a new list and copies every receiver into it, only so that a callback can register or unregister without breaking the iteration. The protection is needed, but its cost falls on the wrong side. The lists change only in `registerReceiver` and `unRegisterReceiver`, while the copy is made on every dispatch, whether or not anything has changed since the last one.

The standard library already has a list with the opposite trade. `CopyOnWriteArrayList` copies its backing array when it is modified, and its iterator walks the array that was current when the iterator was created. If `mReceivers` holds lists of that type, the loops can iterate them directly and still see a fixed set of receivers. Registration then pays for an array copy. I accept that, because receivers probably register when a screen's view is set up and then stay for many dispatches.

The snapshot is taken at the same moment as before. Today `value.toList()` runs once per display, just before its receivers are notified, and the new iterator is also created once per display at that point. So a receiver that registers for display 2 from inside a display 2 callback is not called in that pass, and one that unregisters is still called if it was in the list when the loop began. That is what the copy gives now.

I considered keeping `ArrayList` and caching the copied list until the next registration. That needs a second structure beside the map, plus invalidation in both registration methods, and it amounts to a hand-written copy-on-write list. I also considered iterating the `ArrayList` without a copy, but a callback that unregisters itself could then cause a `ConcurrentModificationException`. Neither is better than the library type.

Registration has to follow the new list type. At present it calls `containsKey`, then either builds a list or fetches the existing one, checks `contains`, adds, and puts the same list back into the map. With a `ConcurrentHashMap`, Kotlin's `getOrPut` for concurrent maps finds or creates the list, and `addIfAbsent` does the duplicate check and the add together. `addIfAbsent` compares with `equals`, exactly as `contains` does, so registering an equal receiver twice still leaves one entry. I avoid `computeIfAbsent` because on older Android API levels it may not be available, and `getOrPut` needs nothing beyond `putIfAbsent`.

There is a useful side effect when registration and dispatch happen on different threads. An `ArrayList` gives no guarantee if it is copied while another thread adds to it, and two threads that both fail the `containsKey` check can each put their own list, so that one receiver is lost. The new types close both gaps. I do not treat this as the purpose, since the callbacks run on the calling thread and the program may well use only one, but it is a reason not to pick a cheaper, unsynchronised trick.

The second piece of waste is in `postDispatch`, when a display has receivers but no usable page. Each receiver gets `onReceiveSimple` and then an error log whose text includes `displayLayoutEntity.displayPages.keys`. The key set is therefore formatted once per receiver, although it is the same for all of them. Some displays may lack a page for a long stretch, and then every dispatch takes this path.

Take receivers A, B and C on display 2, and an entity whose `displayPages` holds only keys 0 and 1. Today the dispatch copies the three-element list, and the text "[0, 1]" is built three times, once inside each log message. With the new code the list is not copied and "[0, 1]" is built once. A still gets `onReceiveSimple` and then its own log entry, followed by B and then C, and each message still ends with "not find data in [0, 1]".

To do that cleanly I move the missing-page case into its own small function, `postSimpleOnly`, so the main loop handles only displays that have a page. The interleaving matters here: the simple callback and the log entry must alternate per receiver rather than run as two separate passes. One subtle difference is that the key text is now taken before the first callback of that display. If a receiver changed `displayPages` during `onReceiveSimple`, later messages would show the earlier keys. A receiver altering the layout it is being handed is unlikely, and the page itself is already looked up only once per display, before those callbacks.

Now take the same three receivers with a page present for display 2 and reason 0. The present code copies the list, then calls `onReceiveSimple` and `onPageStyleChange(2, pageInfo.currentPage)` on each receiver in turn. The new code makes the same six calls in the same order and allocates only the list's iterator. Any other reason still reaches `onReceive(pageInfo, reason)`.

Empty lists deserve a line of their own. `unRegisterReceiver` removes the receiver but leaves the list in the map, and I keep it that way, because dropping an emptied list could race with a registration that has just fetched it. The loops can skip such a list at once, before the page lookup and before any key text is built. No receiver is missed, since an empty list produces no callback and no log today either. The comment in `unRegisterReceiver` refers to the else branch of registration, which no longer exists, so it has to be reworded.

`dispatchStyleChange` calls `getDisplayWithVirtualId` first and tests the device and role afterwards. On a device that is not a master of the right type, the result is thrown away. I move the lookup inside the device and role check, so it runs only where the entity can be forwarded. A missing display, or one whose `displayType` is not 1, still means nothing is forwarded. The lookup is probably a plain read, but it still has to be checked that no other device relies on this call to initialise the display manager. The local notification after it is untouched.

In `postDispatchStyleChange` the explicit iterator and the cast of each entry to a `MutableMap.MutableEntry` do nothing that a destructuring loop over the map does not. The cast also names the old list type, so it would have to change anyway. I use the same loop form as `postDispatch`. A display without a page is still skipped without even the simple callback, and the target display still hears the style change before the simple map. Outside this class, `MultiDisplayManager` creates the dispatcher with no arguments and holds it as an `IDisplayDispatcher`, so neither the constructor nor any method signature changes.

Tests should pin down behaviour rather than speed. One should register two receivers on a display, have the first unregister itself and register a third from `onReceiveSimple`, and assert that the second is still called in that pass and the third only in the next. Another should register the same receiver twice and expect one callback per dispatch. A third should dispatch with no page for a display that has several receivers and expect `onReceiveSimple` on each, with no page callback. A style-change test should cover a target and a non-target display, with the order of the two callbacks checked on the target.

@@ -15,6 +15,7 @@
 import com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.model.DisplayLayoutEntity
 import com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.remote.LayoutBridgeManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description : 多屏分发中心
@@ -22,7 +23,10 @@
 class DisplayDispatcher : IDisplayDispatcher {
 
 
-    private val mReceivers = ConcurrentHashMap<Int, ArrayList<IDisplayLayoutReceiver>>()
+    // The lists are read on every dispatch but change only when a receiver registers or
+    // unregisters, so they copy on write and a dispatch iterates them without copying.
+    private val mReceivers =
+            ConcurrentHashMap<Int, CopyOnWriteArrayList<IDisplayLayoutReceiver>>()
 
     companion object {
         // The role is read once, when the companion is initialised, so the tag won't follow a
@@ -51,15 +55,18 @@
     // 执行分风格切换分发
     override fun dispatchStyleChange(targetDisplayId: Int, data: DisplayLayoutEntity) {
 
-        val display =
-                MultiDisplayDataServiceManager.getInstance().getDisplayWithVirtualId(targetDisplayId)
-        // Only a display whose descriptor reports displayType 1 counts as assist. If no display is
-        // found for the id, it counts as not assist and nothing is forwarded.
-        val isAssistDisplay = display != null && display.displayType == 1
         YLogHelper.logI(TAG, "dispatchStyleChange", "displayPageSize=${data.displayPages.size}, simpleDisplayPageSize=${data.simpleDisplayLayoutInfo.size}")
         // 多屏布局逻辑，由Master下发数据到Slave端进行布局绘制
-        if (DevType.isMeetingEye900Device() && DevType.isMasterDeviceRole() && isAssistDisplay) {
-            LayoutBridgeManager.getInstance().notifyLayoutPageInfo(data)
+        if (DevType.isMeetingEye900Device() && DevType.isMasterDeviceRole()) {
+            // The display is looked up only here, because other devices never forward the entity.
+            val display =
+                    MultiDisplayDataServiceManager.getInstance().getDisplayWithVirtualId(targetDisplayId)
+            // Only a display whose descriptor reports displayType 1 counts as assist. If no display
+            // is found for the id, it counts as not assist and nothing is forwarded.
+            val isAssistDisplay = display != null && display.displayType == 1
+            if (isAssistDisplay) {
+                LayoutBridgeManager.getInstance().notifyLayoutPageInfo(data)
+            }
         }
 
         // 发布事件
@@ -76,21 +83,11 @@
                 "[${receiver.getDisplayId()}:${receiver.description()}]"
         )
         // There is one list per display id. A receiver already in its list is not added twice,
-        // because contains compares with equals.
-        if (!mReceivers.containsKey(receiver.getDisplayId())) {
-            val list = ArrayList<IDisplayLayoutReceiver>()
-            list.add(receiver)
-            mReceivers[receiver.getDisplayId()] = list
-        } else {
-            val list = mReceivers[receiver.getDisplayId()]
-            list?.let {
-                if (!list.contains(receiver)) {
-                    list.add(receiver)
-                    mReceivers[receiver.getDisplayId()] = list
-                }
-            }
-
+        // because addIfAbsent compares with equals.
+        val list = mReceivers.getOrPut(receiver.getDisplayId()) {
+            CopyOnWriteArrayList<IDisplayLayoutReceiver>()
         }
+        list.addIfAbsent(receiver)
     }
 
     /**
@@ -102,8 +99,8 @@
                 "unRegisterReceiver",
                 "[${receiver.getDisplayId()}:${receiver.description()}]"
         )
-        // The emptied list stays in the map, so a later register for that id takes the else
-        // branch. An unknown id does nothing.
+        // The emptied list stays in the map, so a later register for that id reuses it. Until
+        // then the dispatch loops skip it. An unknown id does nothing.
         val list = mReceivers[receiver.getDisplayId()]
         list?.remove(receiver)
     }
@@ -118,24 +115,23 @@
         // Walks every display that has receivers, not every page in the entity, so a page with no
         // receiver is never delivered.
         for ((intValue, value) in mReceivers) {
+            // All receivers of this display may have unregistered.
+            if (value.isEmpty()) {
+                continue
+            }
             val pageInfo =
                     displayLayoutEntity.displayPages[intValue] as? BaseLayoutPageInfo
-            // Iterates a copy, so a receiver that registers or unregisters inside a callback
-            // doesn't disturb this loop.
-            for (listener in value.toList()) {
-                // Every receiver gets the full simple map first, even when its own display has no
-                // page.
+            // With a missing entry, or one that isn't a BaseLayoutPageInfo, the receivers of this
+            // display get the simple map only.
+            if (pageInfo == null) {
+                postSimpleOnly(intValue, value, displayLayoutEntity)
+                continue
+            }
+            // The iterator walks a snapshot of the list, so a receiver that registers or
+            // unregisters inside a callback doesn't disturb this loop.
+            for (listener in value) {
+                // Every receiver gets the full simple map first, then its page.
                 listener.onReceiveSimple(displayLayoutEntity.simpleDisplayLayoutInfo)
-                // A missing entry, or one that isn't a BaseLayoutPageInfo, is logged and skipped
-                // for this receiver only.
-                if (pageInfo == null) {
-                    YLogHelper.logE(
-                            TAG,
-                            "postDispatch",
-                            "display:[${intValue}:${listener.description()}] not find data in ${displayLayoutEntity.displayPages.keys}"
-                    )
-                    continue
-                }
                 // For example, reason 0 for display 2 calls onPageStyleChange(2,
                 // page.currentPage). Any other reason passes the whole page and the reason to
                 // onReceive.
@@ -152,17 +148,38 @@
         }
     }
 
+    /**
+     * 屏幕没有对应的页面数据时，只通知简单布局信息
+     */
+    private fun postSimpleOnly(
+            displayId: Int,
+            receivers: CopyOnWriteArrayList<IDisplayLayoutReceiver>,
+            displayLayoutEntity: DisplayLayoutEntity
+    ) {
+        // The key text is the same for every receiver, so it is built once per display.
+        val pageKeys = displayLayoutEntity.displayPages.keys.toString()
+        for (listener in receivers) {
+            listener.onReceiveSimple(displayLayoutEntity.simpleDisplayLayoutInfo)
+            YLogHelper.logE(
+                    TAG,
+                    "postDispatch",
+                    "display:[${displayId}:${listener.description()}] not find data in $pageKeys"
+            )
+        }
+    }
+
     // 开始执行风格切换的分发逻辑
     private fun postDispatchStyleChange(targetDisplayId: Int, displayLayoutEntity: DisplayLayoutEntity) {
-        val iterator: Iterator<*> =
-                mReceivers.entries.iterator()
-        while (iterator.hasNext()) {
-            val (intValue, value) = iterator.next() as MutableMap.MutableEntry<Int, ArrayList<IDisplayLayoutReceiver>>
+        for ((intValue, value) in mReceivers) {
+            if (value.isEmpty()) {
+                continue
+            }
             // Here a display without page info is skipped entirely, so its receivers don't even
             // get onReceiveSimple.
             val pageInfo =
                     displayLayoutEntity.displayPages[intValue] as? BaseLayoutPageInfo ?: continue
-            for (listener in value.toList()) {
+            // Walks a snapshot of the list, as in postDispatch.
+            for (listener in value) {
                 // Only receivers of the target display hear the style change. Receivers of other
                 // displays that have pages just get the refreshed simple map.
                 if (targetDisplayId == intValue) {
